The QR wallet screen picks its layout from the reported screen height and width as if the device were always held upright. When the window is reported in landscape, the sides swap and the size thresholds fail. A 2560x1600 tablet then gets the generic tablet layout, and a 1280x720 phone at 320 dpi gets the plain layout. Either device gets the bigger layout when it is upright. The layout for a device should be the same whichever way the screen is turned, so the QR code and texts keep the size meant for that screen.

Today onCreate reads DisplayMetrics into the metrics field and, after the tablet check, compares metrics.heightPixels against one bound and metrics.widthPixels against another. Tablets need heightPixels > 1800 and widthPixels >= 1000 for the 2560x1600 layout. Phones that are not 380 dpi or more need 320 dpi with heightPixels > 1200 and widthPixels >= 720 for the dpi layout. The worked-case comment above those tests treats "2560x1600" as height 2560 and width 1600, so the code plainly assumes a portrait window.

DisplayMetrics reports the current window, so in landscape the two numbers swap. Unless the screen is locked to portrait in the manifest, which still has to be checked and is probably not the case for a tablet, the same device lands on a different layout depending on how it is held. The cause is that the thresholds really describe a long side and a short side, but the code ties them to height and width.

Take a tablet reporting 2560x1600. Upright, heightPixels is 2560 and widthPixels is 1600, so it gets activity_qr_wallet_tablet_2560x1600. Turned sideways, heightPixels is 1600, which fails "> 1800", so it falls to activity_qr_wallet_tablet. A 320 dpi phone at 1280x720 behaves the same way. Upright it passes 1280 > 1200 and 720 >= 720 and gets activity_qr_wallet_dpi. Sideways, heightPixels 720 fails "> 1200", so it gets activity_qr_wallet. With the new comparison both devices use long side and short side, 2560/1600 and 1280/720. They get the larger layout in either orientation.

I am adding a small private helper, hasScreenSides(minLongSide, minShortSide). It takes Math.max and Math.min of heightPixels and widthPixels from the metrics field and returns longSide > minLongSide && shortSide >= minShortSide. The strictness of each comparison stays exactly as it is today. Both branches call it with their existing numbers, 1800/1000 for tablets and 1200/720 for phones. The densityDpi tests and the esTablet check around them stay as they are. Using one helper rather than writing Math.max/Math.min inline twice keeps the two tests in the same form, and leaves one place that defines what the bounds mean.

I considered two other fixes. One is forcing portrait. That changes how the screen behaves rather than how it picks a layout, and it would belong in the manifest, not here. The other is swapping height and width only when the window is wider than it is tall. That amounts to the same max/min comparison written in a more roundabout way. I also leave the QR size in setupQrimage alone. It depends only on densityDpi, which does not change with orientation, and its comment already says the size is chosen whichever layout was picked.

No device that gets a larger layout today loses it. Suppose heightPixels > L and widthPixels >= S, with L greater than S in both pairs (1800 over 1000, 1200 over 720). Then the maximum is at least heightPixels, so it exceeds L. The minimum is either widthPixels, which is at least S, or heightPixels, which is above L and so above S. The only devices that change are those whose window is reported in landscape. A square window gives equal sides and is judged as before. The fullscreen flag is set before the metrics are read, so the short side in landscape is probably the full panel height. Even if a system bar is subtracted, a 1600-pixel tablet side stays well above 1000.

Something else has to follow. The worked-case comment states the 2560x1600 case in portrait terms, so I rewrite it to speak of long and short sides and to name both orientations. The metrics field comment says it is kept only for setupQrimage's densityDpi read. That is no longer the whole reason, so I extend it to mention the helper. Nothing visible to callers changes. Activity_Amount_Wallet still starts this activity with the same intent, and the extras, payload and exits are untouched.

A test should put the screen in landscape at 1280x720 and 320 dpi, probably with the same harness that steps from the amount screen to this one. It should assert that the dpi layout is chosen, and that the portrait 720x1280 case gives the same layout. A second case at 300 dpi should still get the plain layout in both orientations. For a tablet profile, 2560x1600 and 1600x2560 should both give the 2560x1600 layout.

@@ -44,7 +44,8 @@
 public class Activity_QR_Wallet extends AppCompatActivity {
     private ImageButton btn_back;
     /**
-     * Kept as a field because setupQrimage reads densityDpi again to choose the QR size.
+     * Kept as a field because setupQrimage reads densityDpi again to choose the QR size, and
+     * hasScreenSides reads the pixel sizes to choose the layout.
      */
     private DisplayMetrics metrics;
     /**
@@ -66,17 +67,19 @@
         Log.i("UBII", "onCreate: " + metrics.densityDpi);
         Log.i("UBII", "onCreate: " + metrics.heightPixels);
         Log.i("UBII", "onCreate: " + metrics.widthPixels);
-        // Worked cases: a tablet reporting 2560x1600 passes both tests (2560 > 1800, 1600 >= 1000)
-        // and gets the 2560x1600 layout. A phone at 320 dpi with 1280x720 passes the second test
-        // and gets the dpi layout. The same phone at 300 dpi gets the plain layout.
+        // The bounds apply to the long and the short side of the screen, so the choice is the
+        // same in portrait and in landscape. Worked cases: a tablet reporting 2560x1600 or
+        // 1600x2560 passes both tests (long side 2560 > 1800, short side 1600 >= 1000) and gets
+        // the 2560x1600 layout. A phone at 320 dpi with 1280x720 in either orientation passes the
+        // second test and gets the dpi layout. The same phone at 300 dpi gets the plain layout.
         if(Constantes.esTablet(getApplicationContext())){
-            if((metrics.heightPixels > 1800 && metrics.widthPixels >= 1000)){
+            if(hasScreenSides(1800, 1000)){
                 this.setContentView(R.layout.activity_qr_wallet_tablet_2560x1600);
             }else{
                 this.setContentView(R.layout.activity_qr_wallet_tablet);
             }
         }else{
-            if(metrics.densityDpi >= 380 || (metrics.densityDpi >= 320 && metrics.heightPixels > 1200 && metrics.widthPixels >= 720)){
+            if(metrics.densityDpi >= 380 || (metrics.densityDpi >= 320 && hasScreenSides(1200, 720))){
                 this.setContentView(R.layout.activity_qr_wallet_dpi);
             }else {
                 this.setContentView(R.layout.activity_qr_wallet);
@@ -84,6 +87,17 @@
         }
         // Runs only after setContentView, since every findViewById below needs the chosen layout.
         initcomponents();
+    }
+
+    /**
+     * True when the longer screen side is above minLongSide and the shorter one is at least
+     * minShortSide. Comparing sides instead of heightPixels and widthPixels keeps the layout
+     * choice independent of the orientation the window reports.
+     */
+    private boolean hasScreenSides(int minLongSide, int minShortSide) {
+        int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        return longSide > minLongSide && shortSide >= minShortSide;
     }
 
     private void initcomponents() {
